The update helper only ever runs the immediate in-app update flow. When Play reports an update as available but does not allow the immediate type, the helper quietly does nothing, so those users stay on the old version with no prompt at all. The helper should fall back to the flexible flow in that case: start it, follow the background download, and install the update once it has downloaded. This includes a download that finishes while the activity is away. A declined or failed flexible flow should leave nothing behind, and an immediate update that is still in progress should still resume as it does today.

Right now `checkForUpdate` asks Play for update info, and `startUpdateIfAvailable` starts a flow only when two things hold: `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The inline comment admits that an update which is available but not allowed as immediate is ignored and that no flexible flow is tried. That is the gap. Play decides per update which types it permits, and when only `FLEXIBLE` is allowed the helper never offers the update at all.

A flexible flow works differently from an immediate one. After the user accepts, Play downloads the update in the background while the app keeps running. The app then has to learn when the download is done and call `completeUpdate()` to install it. So starting the flow alone is not enough. The helper needs an `InstallStateUpdatedListener` registered on `appUpdateManager`, and it needs to react to `InstallStatus.DOWNLOADED`. It also has to pick up a download that finished while the activity was paused or not listening.

I keep `IMMEDIATE` as the preferred type and use `FLEXIBLE` only as the fallback. The helper was written around forced updates, and that intent stays. For the same reason, the helper calls `completeUpdate()` as soon as the download lands instead of asking the user first. An app that would have blocked on an immediate update is not worse off installing a finished flexible download right away. I considered leaving the final install to the activity through a callback. That would mean new wiring in the activity, which today only calls `checkForUpdate`, `checkForDownloadedUpdate` and `onActivityResult`. Keeping the whole flexible lifecycle inside the helper leaves those three calls untouched.

For the listener I use a single field, `installStateListener`, built from a method reference to `onInstallStateUpdated`. A boolean `flexibleUpdateInProgress` says whether it is registered. Two small private methods guard registration with that flag, so registering twice or unregistering something never registered is harmless. The listener unregisters itself on `DOWNLOADED`, `FAILED` and `CANCELED`, which are the states after which the flexible flow has nothing left to report. On `FAILED` or `CANCELED` it also logs the status in the same `Log.e` style the helper already uses.

In `startUpdateIfAvailable` I read the result once into a local `AppUpdateInfo` and return early unless it is `UPDATE_AVAILABLE`. The immediate branch keeps calling `startUpdateFlowForResult` with `appUpdateInfoTask.getResult()`, exactly as before. The flexible branch makes the same call with `AppUpdateType.FLEXIBLE` and registers the listener only after that call returns. If `startUpdateFlowForResult` throws, the existing catch absorbs it and no listener is left dangling. Registering afterwards loses nothing, because the download only starts once the user accepts the dialog, and that happens after the call returns.

`completeDownloadedUpdate` needs two changes. First, if `installStatus()` is `DOWNLOADED`, it unregisters the listener and calls `completeUpdate()`. This covers a flexible download that finished while the activity was not resumed. Second, the existing restart of an immediate flow on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` must not fire while this helper's own flexible download is still running. A flexible download the app started probably reports that same availability value, and restarting it as immediate would take over the user's screen, which the flexible choice was meant to avoid. So that branch now also requires `!flexibleUpdateInProgress`. If the process was killed, the flag starts out false and the helper behaves exactly as today, which is a safe fallback.

`onActivityResult` still logs every non-OK result under `UPDATE_REQUEST_CODE` with the same message. It now also drops the listener in that case. When the user declines the flexible dialog, nothing will download, so the listener has no reason to stay. For a failed immediate flow the flag is false and the unregister call does nothing. The code path for `RESULT_OK` and for other request codes is unchanged, so the activity's existing check on `AppUpdateHelper.UPDATE_REQUEST_CODE` and its forwarding call keep working.

A few comments become false and have to be fixed. The class header says the helper runs immediate mode only. The comment in `startUpdateIfAvailable` says no flexible flow is tried. The comment in `completeDownloadedUpdate` says only a developer-triggered in-progress update is resumed. The comment in `onActivityResult` needs to mention the cleanup. The new imports are `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from the Play Core library the file already uses.

Example one: the info says `UPDATE_AVAILABLE`, `isUpdateTypeAllowed(IMMEDIATE)` is false, and `isUpdateTypeAllowed(FLEXIBLE)` is true. Today the condition fails and nothing happens. With the change, a flexible flow starts under request code 283, the listener is registered, and `flexibleUpdateInProgress` becomes true. Later the listener sees `DOWNLOADED`, unregisters, and calls `completeUpdate()`. If neither type is allowed, both versions still do nothing.

Example two: the activity resumes while that flexible download is still running, and the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a status other than `DOWNLOADED`. Under the new lines the flag is true, so no immediate flow is forced and the listener finishes the job. If the same resume happens after the download finished, `installStatus()` is `DOWNLOADED` and `completeUpdate()` runs directly. With the flag false, a developer-triggered in-progress update still restarts as immediate, as it does now.

A test should pin down the following against a fake `AppUpdateManager`. Fallback to `FLEXIBLE` happens only when `IMMEDIATE` is disallowed. The listener is registered exactly once and is removed on `DOWNLOADED`, `FAILED`, `CANCELED` and on a non-OK activity result. `checkForDownloadedUpdate` calls `completeUpdate()` for `DOWNLOADED` and does not restart an immediate flow while the flag is set.

@@ -1,9 +1,12 @@
 /*
- * Runs Google Play in-app updates in immediate mode for one activity. checkForUpdate asks Play for
- * update info and, once that task completes, starts an immediate flow if an update is available
- * and allowed. checkForDownloadedUpdate restarts a flow that the app had already triggered and
- * that is still in progress. Both flows answer through the activity result under
- * UPDATE_REQUEST_CODE, which the activity must pass on to onActivityResult.
+ * Runs Google Play in-app updates for one activity. checkForUpdate asks Play for update info and,
+ * once that task completes, starts an immediate flow if an update is available and allowed, and
+ * falls back to a flexible flow when only that type is allowed. A flexible download is followed
+ * through an install state listener and installed as soon as it has downloaded.
+ * checkForDownloadedUpdate installs a flexible download that finished while the activity was away,
+ * or restarts an immediate flow that the app had already triggered and that is still in progress.
+ * All flows answer through the activity result under UPDATE_REQUEST_CODE, which the activity must
+ * pass on to onActivityResult.
  */
 package com.TelleTor.utils;
 
@@ -17,7 +20,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
@@ -34,6 +40,15 @@
 
     @NonNull
     private final AppUpdateManager appUpdateManager;
+
+    @NonNull
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateUpdated;
+
+    /**
+     * True while a flexible flow started by this helper is downloading and its listener is
+     * registered.
+     */
+    private boolean flexibleUpdateInProgress = false;
 
     public AppUpdateHelper(@NonNull Activity activity) {
         this.activity = activity;
@@ -52,13 +67,22 @@
                                         Task<AppUpdateInfo> resultTask) {
         try {
 
-            // An update that is available but not allowed as IMMEDIATE is ignored; no flexible
-            // flow is tried.
-            if (resultTask.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && resultTask.getResult().isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateInfo appUpdateInfo = resultTask.getResult();
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+
+            // IMMEDIATE is preferred; FLEXIBLE is only tried when Play does not allow IMMEDIATE.
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfoTask.getResult(), AppUpdateType.IMMEDIATE,
                         activity, UPDATE_REQUEST_CODE);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfoTask.getResult(), AppUpdateType.FLEXIBLE,
+                        activity, UPDATE_REQUEST_CODE);
+                // Registered only once the flow has started, so a failed start leaves no listener.
+                registerInstallListener();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -78,9 +102,15 @@
     private void completeDownloadedUpdate(AppUpdateInfo appUpdateInfo) {
         try {
 
-            // Only an update that the app started and that is still in progress is resumed; a
-            // newly available update is left to checkForUpdate.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // A flexible download that finished while the activity was away is installed now.
+            // Otherwise only an update that the app started and that is still in progress is
+            // resumed as IMMEDIATE, unless it is this helper's own flexible download, which its
+            // listener finishes. A newly available update is left to checkForUpdate.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                unregisterInstallListener();
+                appUpdateManager.completeUpdate();
+            } else if (!flexibleUpdateInProgress
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity,
                         UPDATE_REQUEST_CODE);
             }
@@ -89,11 +119,38 @@
         }
     }
 
+    private void onInstallStateUpdated(@NonNull InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            unregisterInstallListener();
+            appUpdateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            Log.e(TAG, "Flexible update ended without install! Install status: " + status);
+            unregisterInstallListener();
+        }
+    }
+
+    private void registerInstallListener() {
+        if (!flexibleUpdateInProgress) {
+            appUpdateManager.registerListener(installStateListener);
+            flexibleUpdateInProgress = true;
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (flexibleUpdateInProgress) {
+            appUpdateManager.unregisterListener(installStateListener);
+            flexibleUpdateInProgress = false;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        // Only a non-OK result from this helper's own flow is logged; success and other request
-        // codes pass through untouched.
+        // Only a non-OK result from this helper's own flow is logged, and a declined flexible flow
+        // drops its listener since nothing will download; success and other request codes pass
+        // through untouched.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             Log.e(TAG, "Update flow failed! Result code: " + resultCode);
+            unregisterInstallListener();
         }
     }
 }
